The selection-bar test can pass even when long-press does nothing, because it never checks that the bar starts hidden. If no row is bound at position 0, it dies with a bare NullPointerException. The check should fail clearly and also confirm that Back leaves the rules page showing.

The test stores one rule and opens the main screen. It moves through the tabs back to the rules page, then lays out the RecyclerView. It long-presses the row at adapter position 0 and asserts that `rules_rela01` is VISIBLE. After that, one Back press must make the bar GONE without finishing the activity. The bar is only looked up after the long press, so nothing shows that its visibility changed. If the bar were visible from the start, the VISIBLE assertion would pass and the long-press handling would go untested.

The second weakness is `rv.findViewHolderForAdapterPosition(0).itemView`, which is dereferenced straight away. If the stored rule never reaches the adapter, or layout binds nothing, the test stops with a NullPointerException inside the test method. That says nothing about what went wrong. I want an assertNotNull with a message naming the expected bound row, so a failure points at the binding and not at a null chain.

I will look up the bar before the RecyclerView work and assert it is GONE first. GONE is also the state the test already expects after Back, so "closed" means the same thing before and after. The long-pressed holder goes into a local variable and is checked for null before the click. After the first Back, the test also asserts that `page(a)` is still a `HisRules`. Closing the selection bar must not replace the fragment, and `isFinishing()` alone would not catch a navigation away from the rules tab. assertNotNull needs its own static import next to the other Assert imports. The double-Back ending with `isFinishing()` stays as it is.

Take a build where long-press does nothing and the bar is always visible. Today: VISIBLE passes, Back hides it, and the test goes on. With the new lines, the first assertion sees VISIBLE where GONE is expected, and the test fails right there. Take a build where position 0 has no holder. Today: an NPE on `.itemView`. With the new lines, an assertion fails with "stored rule should be bound at position 0".

@@ -4,6 +4,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +53,22 @@
         tab(a, R.id.id_menu_rules);
         assertTrue(page(a) instanceof HisRules);
 
+        View bar = a.findViewById(R.id.rules_rela01);
+        assertEquals(View.GONE, bar.getVisibility());
+
         RecyclerView rv = a.findViewById(R.id.rulse_custom);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("stored rule should be bound at position 0", holder);
+        holder.itemView.performLongClick();
         TestSupport.idleFor(200);
-        View bar = a.findViewById(R.id.rules_rela01);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         a.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(a.isFinishing());
+        assertTrue(page(a) instanceof HisRules);
         TestSupport.idleFor(2100);
         a.onBackPressed();
         assertTrue(a.isFinishing());
